The title screen's Play and Options buttons don't behave like ordinary buttons. If the system cancels a touch, the button stays drawn pressed. That stale press can also let a later release over Play open the setup dialog even though the new touch began on Options. Sliding a finger off a pressed button leaves it drawn down until release. Edge pixels on the left and top of a button don't register. Every later size change rescales the already-scaled images, so they lose detail. The buttons should track the finger, drop cancelled presses and stay sharp.

Today the two buttons are described by three copies of the same arithmetic. onDraw positions each bitmap at (screenW - width)/2 horizontally and at screenH * 0.82 or screenH * 0.9 vertically. onTouchEvent then repeats that geometry twice for ACTION_DOWN and twice for ACTION_UP, spelled out inline each time. Two booleans, playButtonPressed and optionsButtonPressed, do double duty. They pick the down image in onDraw, and they record which button the gesture started on so ACTION_UP knows whether it may act.

That double duty causes most of the trouble. The switch handles only ACTION_DOWN and ACTION_UP, and everything else falls into default. When a gesture ends in ACTION_CANCEL, for instance because a parent view intercepts it, no ACTION_UP arrives and the flag set on the down stays true. The button is then drawn down until some later release clears it. Worse, the ACTION_DOWN branch only ever sets flags and never clears them. Take a stale playButtonPressed followed by a fresh touch that starts on Options: optionsButtonPressed becomes true as well. If that finger is released over Play, the first ACTION_UP test sees playButtonPressed true and the coordinates inside Play, and it calls showOptions. The dialog opens from a gesture that never started on Play.

The same booleans also cannot express "armed but the finger has left". ACTION_MOVE is ignored, so dragging off a pressed button keeps the down image on screen even though releasing there does nothing. The picture tells the user the wrong thing.

The hit test is also slightly off. It compares truncated integer coordinates with strict greater-than and less-than on every side. On a 1080 by 1920 screen the Play button is 360 wide, because 1080 / 3 is 360 and its height is 360 / 3.7142 truncated to 96. A touch at x = 360.0 becomes X = 360, and 360 > 360 is false, so the leftmost column misses. Vertically the top is 1574.4. A touch at y = 1574.9 truncates to 1574 and misses, although it lies inside the drawn image.

The last weakness sits in onSizeChanged. It assigns Bitmap.createScaledBitmap(playButtonUp, ...) back into playButtonUp, so each call scales the previous result rather than the decoded resource. The first call is fine. Any later size change, say from 1080 wide to 1920 wide, turns a 360 by 96 image into 640 by 172 by upscaling pixels that were already thrown away. Filtering is off, so the result is visibly blocky, and another change back and forth makes it worse.

I want one source of truth for where the buttons are, and a gesture model that separates "armed" from "drawn down". I considered extracting a small helper that takes the same inline comparisons and returning a boolean, keeping the current flags. That would tidy the duplication but fix neither the cancel problem nor the drag feedback. Those need a second piece of state. So I treat this as a rework of the button handling rather than a cleanup.

For geometry I keep two RectF fields, playButtonBounds and optionsButtonBounds, and fill them in onSizeChanged right after scaling. I use RectF rather than Rect so the tops stay exactly the float screenH * 0.82 and screenH * 0.9 the current code uses. An int rectangle would shift the drawn position by up to a pixel. The left edge is still the integer (screenW - scaleW) / 2. That equals the old (screenW - playButtonUp.getWidth())/2, since the scaled bitmap is exactly scaleW wide. The right edge is left plus scaleW and the bottom is top plus scaleH, matching the old right and bottom expressions. The fractions 0.82 and 0.9 become named constants, so the layout numbers appear once. onDraw then draws each bitmap at its rectangle's left and top, producing the same positions as before.

Hit testing uses RectF.contains, which treats the left and top edges as inside and the right and bottom edges as outside. With the 1080 by 1920 example, x = 360.0 on Play's row now hits where it used to miss, and x = 720.0 still misses as before. y = 1574.9 now hits, y = 1574.3 still misses, and y = 1670.4 misses at the bottom edge. Coordinates are kept as floats instead of being cast to int, so the test matches the drawn image exactly. This is a deliberate, small change in which touches count, and I mend the old comment that documented the strict bounds. contains also returns false for an empty rectangle, so before onSizeChanged has run a touch simply hits nothing.

For the gesture I add playButtonArmed and optionsButtonArmed. playButtonPressed and optionsButtonPressed now mean only "draw the down image". ACTION_DOWN first clears all four flags, then arms and presses at most one button, playing the press sound as it does now. ACTION_MOVE sets each pressed flag to "armed and currently inside", so the button pops up when the finger slides off and goes down again when it returns. ACTION_UP acts only for the armed button, and only if the release is inside it. The two checks become an else-if, because only one button can ever be armed. ACTION_CANCEL clears everything without acting. A small private clearButtonState method holds the four assignments shared by down, up and cancel. I also switch to getActionMasked so the switch compares plain action codes. Extra pointers going down or up still fall into default, as they effectively do now.

In the earlier scenario, the stale Play press is either cleared by the ACTION_CANCEL that caused it or by the next ACTION_DOWN. Either way, a gesture starting on Options can only ever open OptionsActivity. A cancelled press leaves both buttons drawn up after the invalidate that follows every event.

For the scaling, the constructor decodes into four new source fields, playButtonUpSource and its three siblings. It also assigns the displayed fields from them, so the display fields are never null. onSizeChanged always scales from the sources. The first size change gives exactly the same bitmaps as today. Later changes start from the full-resolution decode instead of the previous copy. The sources stay alive for the view's lifetime, which costs one decoded copy of each image. I accept that for the quality gain. I avoid recycling the old scaled copies, because createScaledBitmap may hand back its input when the size is unchanged.

Nothing outside the touch and drawing code changes. showOptions, the static difficulty, roundOption and roundChoice fields and their getters are untouched, so the game, rules and setup-dialog code that read those statics behave as before. The sounds field is still assigned by the activity that creates the view, and the existing remark that it must be set before a touch still holds. The class comment at the top describes the old press model and must be updated to mention move tracking, cancel handling and the bounds set in onSizeChanged.

A test should pin down several cases. A down on Play followed by a cancel must leave neither button pressed, and a later down on Options and release on Play must not open the dialog. A down on Play, a move outside and a move back must toggle the pressed state off and on, and the release inside must still open the dialog. For a 1080 by 1920 size, x = 360 and y = 1600 must hit Play while x = 720 must not. Finally, calling onSizeChanged twice must leave the button bitmaps exactly scaleW by scaleH for the latest size.

@@ -1,10 +1,11 @@
 /*
  * Draws the title screen's Play and Options image buttons and turns touches on them into actions.
- * A touch counts as a press then a release: ACTION_DOWN marks a button pressed, and ACTION_UP acts
- * only if the release lands inside that same button. Play opens a game-setup dialog whose round
- * switch and difficulty radios write to shared preferences and to static fields; its Accept button
- * launches GameActivity. onSizeChanged must run before drawing or touch handling, because it
- * scales the bitmaps and sets the sizes both rely on.
+ * A touch counts as a press then a release: ACTION_DOWN arms the button it lands on, the button is
+ * drawn down only while the finger stays inside it, ACTION_UP acts only if the release lands
+ * inside that same button, and ACTION_CANCEL drops the press without acting. Play opens a
+ * game-setup dialog whose round switch and difficulty radios write to shared preferences and to
+ * static fields; its Accept button launches GameActivity. onSizeChanged must run before drawing or
+ * touch handling, because it scales the bitmaps and sets the button bounds both rely on.
  */
 package com.game.jamesbond.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +52,40 @@
 	private Bitmap optionsButtonDown;
 
 	/**
-	 * Set on ACTION_DOWN inside a button and cleared on ACTION_UP; onDraw uses them to choose the
+	 * The bitmaps as decoded from resources. onSizeChanged always scales from these, never from
+	 * the previously scaled copies above, so repeated size changes do not lose detail.
+	 */
+	private Bitmap playButtonUpSource;
+	private Bitmap playButtonDownSource;
+	private Bitmap optionsButtonUpSource;
+	private Bitmap optionsButtonDownSource;
+
+	/**
+	 * Set on ACTION_DOWN inside a button and kept until the gesture ends; only the armed button
+	 * can act on ACTION_UP.
+	 */
+	private boolean playButtonArmed;
+	private boolean optionsButtonArmed;
+
+	/**
+	 * True while the armed button's gesture is inside that button; onDraw uses them to choose the
 	 * down image.
 	 */
 	private boolean playButtonPressed;
 	private boolean optionsButtonPressed;
+
+	/**
+	 * Tops of the Play and Options buttons as fractions of the screen height.
+	 */
+	private static final double PLAY_BUTTON_TOP = 0.82;
+	private static final double OPTIONS_BUTTON_TOP = 0.9;
+
+	/**
+	 * Screen areas of the two buttons, set in onSizeChanged. Drawing and hit testing both read
+	 * them, so the drawn image and the touch target cannot drift apart.
+	 */
+	private final RectF playButtonBounds = new RectF();
+	private final RectF optionsButtonBounds = new RectF();
 
 	private int screenW;
 	private int screenH;
@@ -104,14 +135,20 @@
 
 		myContext = context;
         
-		playButtonUp = BitmapFactory.decodeResource(getResources(),
+		playButtonUpSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.play_button_up);
-		playButtonDown = BitmapFactory.decodeResource(getResources(),
+		playButtonDownSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.play_button_down);
-		optionsButtonUp = BitmapFactory.decodeResource(getResources(),
+		optionsButtonUpSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.options_button_up);
-		optionsButtonDown = BitmapFactory.decodeResource(getResources(),
+		optionsButtonDownSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.options_button_down);
+
+		// Until onSizeChanged scales them, the displayed bitmaps are the decoded originals.
+		playButtonUp = playButtonUpSource;
+		playButtonDown = playButtonDownSource;
+		optionsButtonUp = optionsButtonUpSource;
+		optionsButtonDown = optionsButtonDownSource;
 
 		font = Typeface.createFromAsset(((Activity) myContext).getAssets(),
 				"digital.ttf");
@@ -143,15 +180,26 @@
 		int scaleW = screenW / 3;
 		int scaleH = (int) (scaleW / 3.7142);
 
-		playButtonUp = Bitmap.createScaledBitmap(playButtonUp, scaleW, scaleH,
+		// Always scale from the decoded originals, so a later size change does not rescale an
+		// already scaled image and lose detail each time.
+		playButtonUp = Bitmap.createScaledBitmap(playButtonUpSource, scaleW, scaleH,
 				false);
-		playButtonDown = Bitmap.createScaledBitmap(playButtonDown, scaleW,
+		playButtonDown = Bitmap.createScaledBitmap(playButtonDownSource, scaleW,
 				scaleH, false);
 
-		optionsButtonUp = Bitmap.createScaledBitmap(optionsButtonUp, scaleW,
+		optionsButtonUp = Bitmap.createScaledBitmap(optionsButtonUpSource, scaleW,
 				scaleH, false);
-		optionsButtonDown = Bitmap.createScaledBitmap(optionsButtonDown,
+		optionsButtonDown = Bitmap.createScaledBitmap(optionsButtonDownSource,
 				scaleW, scaleH, false);
+
+		// Both buttons are centred horizontally, Play with its top at 82% and Options at 90% of
+		// the screen height; e.g. w = 1080, h = 1920 puts Play at 360 to 720 across and 1574.4 to
+		// 1670.4 down.
+		int buttonLeft = (screenW - scaleW) / 2;
+		float playTop = (float) (screenH * PLAY_BUTTON_TOP);
+		float optionsTop = (float) (screenH * OPTIONS_BUTTON_TOP);
+		playButtonBounds.set(buttonLeft, playTop, buttonLeft + scaleW, playTop + scaleH);
+		optionsButtonBounds.set(buttonLeft, optionsTop, buttonLeft + scaleW, optionsTop + scaleH);
 
 		// Offsets for the loading toast shown by the dialog's Accept button, e.g. 384 and 83 on a
 		// 1080 by 1920 screen.
@@ -400,21 +448,21 @@
 	
 
 	/**
-	 * Centres both buttons horizontally, Play at 82% and Options at 90% of the screen height, and
-	 * draws the down image while a press is held; the up bitmap's width serves for both images
-	 * because both were scaled to the same size.
+	 * Draws each button at the bounds set in onSizeChanged, showing the down image only while a
+	 * press on that button is held inside it; both images share the bounds because both were
+	 * scaled to the same size.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (playButtonPressed) {
-			canvas.drawBitmap(playButtonDown, (screenW - playButtonUp.getWidth())/2, (float) (screenH * 0.82), null);
+			canvas.drawBitmap(playButtonDown, playButtonBounds.left, playButtonBounds.top, null);
 		} else {
-			canvas.drawBitmap(playButtonUp, (screenW - playButtonUp.getWidth())/2, (float) (screenH * 0.82), null);
+			canvas.drawBitmap(playButtonUp, playButtonBounds.left, playButtonBounds.top, null);
 		}
 		if (optionsButtonPressed) {
-			canvas.drawBitmap(optionsButtonDown,(screenW - optionsButtonUp.getWidth())/2, (float) (screenH * 0.9), null);
+			canvas.drawBitmap(optionsButtonDown, optionsButtonBounds.left, optionsButtonBounds.top, null);
 		} else {
-			canvas.drawBitmap(optionsButtonUp, (screenW - optionsButtonUp.getWidth())/2, (float) (screenH * 0.9), null);
+			canvas.drawBitmap(optionsButtonUp, optionsButtonBounds.left, optionsButtonBounds.top, null);
 		}
 	}
 
@@ -425,52 +473,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int eventaction = event.getAction();
-
-		int X = (int) event.getX();
-		int Y = (int) event.getY();
+		int eventaction = event.getActionMasked();
+
+		float X = event.getX();
+		float Y = event.getY();
 
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The hit test uses strict bounds, so edge pixels miss: with screenW 1080 and a 360 px
-			// button, X must lie strictly between 360 and 720, and on a 1920 px screen Play needs
-			// Y strictly between 1574.4 and 1670.4. The else-if lets a single press mark only one
-			// button.
-			if ((X > ((screenW - playButtonUp.getWidth())/2)) && (X < ((screenW - playButtonUp.getWidth())/2 + playButtonUp.getWidth()))
-					&& ((Y > (float) (screenH * 0.82)) & (Y < ((float) (screenH * 0.82) + playButtonUp
-							.getHeight())))) {
+			// A new gesture starts from a clean state, so no press left over from an earlier
+			// gesture can be released into an action. RectF.contains counts the left and top edges
+			// as inside and the right and bottom edges as outside: with screenW 1080 and a 360 px
+			// button, X from 360 up to but not including 720 hits. The else-if lets a single press
+			// arm only one button.
+			clearButtonState();
+			if (playButtonBounds.contains(X, Y)) {
+				playButtonArmed = true;
 				playButtonPressed = true;
 				// sounds is not assigned in this class and must be set before a button is touched.
 				sounds.playSound(Media.SOUND_PRESS);
-			} else if ((X > ((screenW - optionsButtonUp.getWidth())/2)) && (X < ((screenW - optionsButtonUp.getWidth())/2 + optionsButtonUp.getWidth()))
-					&& ((Y > (float) (screenH * 0.9)) & (Y < ((float) (screenH * 0.9) + optionsButtonUp
-							.getHeight())))) {
+			} else if (optionsButtonBounds.contains(X, Y)) {
+				optionsButtonArmed = true;
 				optionsButtonPressed = true;
 				sounds.playSound(Media.SOUND_PRESS);
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// The armed button pops up when the finger slides off it and goes down again when the
+			// finger returns, so the picture always shows whether a release would act.
+			playButtonPressed = playButtonArmed && playButtonBounds.contains(X, Y);
+			optionsButtonPressed = optionsButtonArmed && optionsButtonBounds.contains(X, Y);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// An action needs both a press recorded on ACTION_DOWN and a release inside the same
+			// An action needs the button armed on ACTION_DOWN and a release inside that same
 			// button; Play opens the setup dialog rather than starting the game directly.
-			if (playButtonPressed
-					&& ((X > ((screenW - playButtonUp.getWidth())/2)) && (X < ((screenW - playButtonUp.getWidth())/2 + playButtonUp.getWidth())))
-					&& ((Y > (float) (screenH * 0.82)) & (Y < ((float) (screenH * 0.82) + playButtonUp
-							.getHeight())))) {
+			if (playButtonArmed && playButtonBounds.contains(X, Y)) {
 				showOptions();
-			} 
-			if (optionsButtonPressed
-					&& ((X > ((screenW - optionsButtonUp.getWidth())/2)) && (X < ((screenW - optionsButtonUp.getWidth())/2 + optionsButtonUp.getWidth())))
-					&& ((Y > (float) (screenH * 0.9)) & (Y < ((float) (screenH * 0.9) + optionsButtonUp
-							.getHeight())))) {
+			} else if (optionsButtonArmed && optionsButtonBounds.contains(X, Y)) {
 				Intent opIntent = new Intent(myContext, OptionsActivity.class);
 				myContext.startActivity(opIntent);
 			}
-			// The flags reset on every release, including one outside the buttons, so dragging off
+			// Every release ends the gesture, including one outside the buttons, so dragging off
 			// a button cancels the press.
-			playButtonPressed = false;
-			optionsButtonPressed = false;
+			clearButtonState();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view; nothing acts and no button
+			// stays drawn down.
+			clearButtonState();
 			break;
 		default:
 
@@ -480,4 +533,15 @@
 		return true;
 	}
 
+	/**
+	 * Forgets any press in progress, so neither button is drawn down or can be triggered by a
+	 * later release.
+	 */
+	private void clearButtonState() {
+		playButtonArmed = false;
+		optionsButtonArmed = false;
+		playButtonPressed = false;
+		optionsButtonPressed = false;
+	}
+
 }
